When the painter moves on from one loaded image to the next and the new request has no placeholder, the image on screen disappears as soon as the in-progress state arrives. The area stays blank until the new image is ready, which then fades in from nothing. Callers that swap images in place need an opt-in way to keep the last loaded image visible during that gap, and to have any configured crossfade start from it. The kept image must stay properly remembered until it is replaced. Published states, and behaviour without opting in, must not change.

The blank comes from how updateState picks what to draw. When no FadeSpec applies, fetchResult falls back to newState.getPainter(), and that value goes straight into delegatePainter and painterState. A ListEventItem may have no painter at all, so a request without a placeholder writes null there. Whatever image was loaded before is dropped at that moment, although its replacement has not arrived.

The lifecycle code follows the same rule. It compares oldState.getPainter() with newState.getPainter() and, while scope is set, forgets the first and remembers the second. Going from a loaded image to an Item without a painter therefore forgets the image immediately. Simply leaving the old value in painterState would not be enough: the picture would still be drawn, but an animated one would probably have been stopped by its onForgotten.

The fade is affected too. Its starting painter is the old state's painter when the old state is an Item, and null otherwise. Suppose the states run Loaded with painter A, then an Item with no painter, then Loaded with painter B, and the last one has a FadeSpec. Under the present lines the Item sets painterState to null and forgets A, and the crossfade for B then runs from null to B. The viewer sees A, nothing, and B fading in.

What I want for that sequence is A throughout the gap, then a crossfade from A to B. So updateState has to know, besides currentState, which image is standing in for a missing painter. I keep that in a private field, retainedPainter, which is non-null only while the current state is an Item that left a loaded image in place. A new public boolean, keepLoadedPainter, switches the behaviour on and is false by default.

At the top of updateState I work out two locals, oldPainter and newPainter, and let the rest of the method use them. oldPainter is retainedPainter if there is one and the old state's painter otherwise. newPainter is the new state's painter, unless the image is being kept, in which case it is oldPainter. The fallback choice, the identity comparison and both lifecycle calls then agree on which painters are involved, instead of each asking the states again.

For A, empty Item, B with the option on, the Item gives oldPainter A and newPainter A. painterState receives A, the two locals are identical, and neither onForgotten nor onRemembered is called. When B arrives, oldPainter is still A through retainedPainter, the old state is an Item, and so the crossfade starts from A. The locals now differ, so A is forgotten and B is remembered, once each if they implement RememberListener.

An alternative is to build a new ListEventItem that carries A and store it as the current state. That needs fewer changes in this method, but it alters what stateValue publishes: an observer that checks whether the in-progress state has a placeholder would suddenly see one. A caller could already do something similar through transformState, but only by tracking the previous image itself and accepting the same distortion. Keeping the image beside the state leaves newState as it is, and stateValue still gets exactly the transformed value.

Which painters qualify needs some care. I only keep an image that really loaded, meaning the old state is a ListEventLoaded or an image is already being kept. A placeholder from an earlier request, or the painter of a ListEventLoading, is not carried into the next request, because neither is the last loaded image the option promises. The second half of that condition matters for two empty Items in a row, which probably happens when requests change quickly: A then survives both.

On the other side, only a ListEventItem without a painter leaves the image in place. If the new request has a placeholder P, P is shown as it is today, A is forgotten and P is remembered. If the next state is anything other than an Item, its own painter is used even if it is null, so a request that ends without an image does not leave the old picture up looking like a success. If such a state also has a FadeSpec, the crossfade starts from A and ends at null, just as a placeholder can already fade to null now.

useCachedDrawable needs an explicit exclusion. Its comment says that onRemembered then shows the placeholder synchronously instead of launching the collecting coroutine, so no load follows. If that flag were turned on after an image had loaded, a kept image could stay for good with nothing coming to replace it. The check therefore declines to keep anything in that mode.

Since keepLoadedPainter is a plain field like its neighbours, it can change between states. Turning it off while A is kept has no effect until the next state arrives. At that point oldPainter still resolves to A, retainedPainter is cleared, and A is forgotten in the normal way if the painter changes. That is why I read retainedPainter regardless of the option: reading it only when the option is on would leak a remembered painter.

The painter may also leave composition while A is kept. delegatePainter holds A then, because the fallback choice assigns it, so the teardown callbacks should reach A, and A should be remembered again if the painter returns. I leave retainedPainter alone in that case. One small visual effect remains: if the crossfade that brought A in is still running when the empty Item arrives, A is drawn directly from then on, so the fade jumps to its end. I accept that, since the alternative is holding on to a nested crossfade.

With the option off, the helper returns false, retainedPainter is never set, and both locals equal what the states return. The choice, the fade start and the lifecycle comparison then reduce to the present expressions. SessionCollector3 takes an AsyncPainter as a constructor argument, and nothing public that it could use is renamed or retyped.

Tests should drive updateState directly with fake painters that count lifecycle calls. The main case is Loaded A, empty Item, Loaded B with the option on: painterState holds A after the Item, stateValue holds the Item with its null painter, and A is forgotten exactly once, when B arrives. The same sequence with the option off should give null after the Item. Further cases worth pinning are two empty Items in a row, an Item with its own placeholder, a painterless ListEventLoading clearing the image, and the option switched off while A is kept.

@@ -4,7 +4,9 @@
  * scope, then either resolves a placeholder at once (when useCachedDrawable is set) or launches a
  * SessionCollector3 job in that scope. updateState takes each new ListEvent: it runs
  * transformState, publishes the result, picks a crossfade or the state's own painter, and moves
- * remember and forget calls from the old delegate to the new one. onForgotten and onAbandoned
+ * remember and forget calls from the old delegate to the new one. With keepLoadedPainter set, an
+ * image that has loaded stays the chosen painter while the next state is a ListEventItem that has
+ * no painter of its own. onForgotten and onAbandoned
  * cancel the scope and notify delegatePainter, and draw records the canvas size in sizeState
  * before handing off to the current painter.
  */
@@ -35,6 +37,14 @@
      */
     public boolean useCachedDrawable;
     /**
+     * When true, an image that has loaded stays on screen while the next request is in progress
+     * and offers no placeholder, and a crossfade to the next image starts from it. The published
+     * states are not altered, so such a state still reports a null painter. Off by default, which
+     * leaves nothing drawn during that gap; a change takes effect with the next state. Has no
+     * effect together with useCachedDrawable.
+     */
+    public boolean keepLoadedPainter;
+    /**
      * Size the painter was last drawn at, rewritten on every draw call.
      */
     public final MutableState sizeState = MutableStates.create(new PackedSize(0L));
@@ -47,9 +57,14 @@
     public final Deferred colorFilterState;
     /**
      * Plain copy of the last transformed state; updateState reads its painter before overwriting
-     * it.
+     * it, or retainedPainter in its place when that is set.
      */
     public ListEvent currentState;
+    /**
+     * Loaded image kept on screen by keepLoadedPainter. Non-null only while currentState is a
+     * ListEventItem without a painter; the image stays remembered for as long as it is held here.
+     */
+    private ListItem retainedPainter;
     /**
      * Applied to every incoming state before it is stored; starts as Converter3.defaultTransform.
      */
@@ -240,12 +255,43 @@
     }
 
     /**
+     * Tells whether the image shown under oldState stays on screen under newState. That takes
+     * keepLoadedPainter, a new state that is a ListEventItem without a painter, and an image that
+     * really loaded: either oldState is Loaded, or an image is being kept already.
+     */
+    private boolean keepsLoadedPainter(ListEvent oldState, ListEvent newState) {
+        // With useCachedDrawable no load is started, so nothing would ever replace a kept image.
+        if (!keepLoadedPainter || useCachedDrawable) {
+            return false;
+        }
+        // A placeholder is shown as usual, and any state other than an Item decides for itself
+        // what is drawn, even when that is nothing.
+        if (!(newState instanceof ListEventItem) || newState.getPainter() != null) {
+            return false;
+        }
+        // Placeholders and the painters of other states are not carried over.
+        return oldState instanceof ListEventLoaded || retainedPainter != null;
+    }
+
+    /**
      * Order matters: the new state is stored before a painter is chosen, the lifecycle swap
-     * between painters follows, and onPainterChanged runs last.
+     * between painters follows, and onPainterChanged runs last. A kept image counts as the painter
+     * of the state it stands in for, both in the choice and in the lifecycle swap.
      */
     public final void updateState(ListEvent listEvent) {
         ListEvent oldState = this.currentState;
         ListEvent newState = (ListEvent) transformState.invoke(listEvent);
+        // retainedPainter is read even when keepLoadedPainter has been turned off meanwhile, so a
+        // kept image is still forgotten once it is replaced.
+        ListItem oldPainter = retainedPainter != null ? retainedPainter : oldState.getPainter();
+        ListItem newPainter;
+        if (keepsLoadedPainter(oldState, newState)) {
+            newPainter = oldPainter;
+            this.retainedPainter = oldPainter;
+        } else {
+            newPainter = newState.getPainter();
+            this.retainedPainter = null;
+        }
         this.currentState = newState;
         this.stateValue.setValue(newState);
         boolean z = newState instanceof ListEventLoaded;
@@ -267,9 +313,9 @@
             Object fetchResultObject = imageResult.getRequest().transitionFactory.create(MiscCoroutines.fakeTarget, imageResult);
             // A FadeSpec becomes a crossfade. Example: old state is an Item with placeholder P,
             // new state is Loaded with painter Q, so the crossfade runs from P to Q over duration;
-            // when the old state is not an Item, it starts from null.
+            // when the old state is not an Item, it starts from null. For an Item that kept a
+            // loaded image, oldPainter is that image and the crossfade starts from it.
             if (fetchResultObject instanceof FadeSpec) {
-                ListItem oldPainter = oldState.getPainter();
                 ListItem painter = oldState instanceof ListEventItem ? oldPainter : null;
                 ListItem painter2 = newState.getPainter();
                 LongCombiner longCombiner = this.contentScale;
@@ -286,16 +332,18 @@
         }
         // Without a FadeSpec, the state's own painter is drawn.
         if (fetchResult == null) {
-            fetchResult = newState.getPainter();
+            // This is the kept image when newState left it in place.
+            fetchResult = newPainter;
         }
 
         delegatePainter = fetchResult;
 
         this.painterState.setValue(fetchResult);
         // Only while remembered, and only when the painter really changed: the old one is
-        // forgotten and the new one remembered, so each delegate's lifecycle stays paired.
-        if (this.scope != null && oldState.getPainter() != newState.getPainter()) {
-            ListItem previousProvider = oldState.getPainter();
+        // forgotten and the new one remembered, so each delegate's lifecycle stays paired. A kept
+        // image is the same painter on both sides and gets neither call until it is replaced.
+        if (this.scope != null && oldPainter != newPainter) {
+            ListItem previousProvider = oldPainter;
             RememberListener rememberObserver;
             if (previousProvider instanceof RememberListener) {
                 rememberObserver = (RememberListener) previousProvider;
@@ -305,7 +353,7 @@
             if (rememberObserver != null) {
                 rememberObserver.onForgotten();
             }
-            ListItem currentProvider = newState.getPainter();
+            ListItem currentProvider = newPainter;
             if (currentProvider instanceof RememberListener) {
                 rememberObserver2 = (RememberListener) currentProvider;
             }
